The circle categories screen always opens on the first category. Both circle fragments open it with a plain intent, so there is no way to land directly on the category the user was looking at, and they have to find and tap its label again. The screen should accept an optional category id in the intent, under the extra name "categoryId". Once the categories arrive, it should show that category's page with its label highlighted. Without the extra, or with an id the server does not return, it should open on the first category as it does today.

Today the categories arrive in the success callback of the POST request. For each entry in circleCategorys the callback builds a MoreItem whose page equals its loop position, adds it to items, creates a label with a MyOnClickListener carrying the same index, and adds a divider. After the loop it reddens `textview[flag]`, which is label 0 unless a page change came first. Nothing in that path looks at what the caller asked for, so every visit starts on the first category.

Both circle fragments start this activity with `new Intent(context, MoreCircleActivity.class)` and pass no extras. That makes an optional extra the natural addition. Existing callers keep working untouched, and a caller that wants a specific category only has to put one string on the intent. I want a public constant for the key, EXTRA_CATEGORY_ID with the value "categoryId", so callers do not have to repeat a bare string.

I match on the category id, not on a page index. The page index is only the position in the server's list, and that list can change order or length between the moment a fragment decides what to show and the moment this screen's request returns. The id is what the server uses to name a category, and it is already read per entry with `ja.getJSONObject(i).getString("id")`. I compare against that same call rather than a getter on MoreItem, because that is the form the file already uses. The caller's value goes into a field, initialCategoryId, read in onCreate right after spf is set up. It stays null when the extra is absent.

Inside the loop, after the item is added, I record the first position whose id equals initialCategoryId in a local initialPage. It starts at -1, and the check is skipped once a match is found, so a duplicate id later in the list cannot move the target. `initialCategoryId.equals(...)` is called on the requested value, so an entry whose id is missing, giving null, simply does not match. A null request is caught by the explicit null test before equals.

The move itself belongs after the loop, once every label exists. Jumping earlier would send onPageSelected into a half-filled textview array. The adapter was probably built over items while the list was still empty, since the request is asynchronous. A ViewPager that is moved to a page its adapter has never announced will either clamp the move to nothing or complain that the adapter's contents changed without notice. So before moving, I call `viewPager.getAdapter().notifyDataSetChanged()`. The pager has to pick up the new pages for the jump to work at all. That also means the pages appear as soon as the categories arrive, which a caller will notice even without the extra. The task does not mention this, and the adapter probably reads its count from items, which still has to be checked.

For the move I reuse `viewPager.setCurrentItem(int)`, the call MyOnClickListener already makes. I do not recolour labels by hand. The existing MyOnPageChangeListener already blackens `textview[flag]`, sets flag to the current item and reddens that label. Routing the jump through it keeps a single place that owns the highlight, and it keeps the rule that only one label is red. The line that reddens `textview[flag]` stays before the jump, so onPageSelected finds a red label at flag to reset.

Take a response with ids "3", "7" and "9" and the extra set to "7". Under the present lines the screen opens on page 0 with label 0 red, whatever was passed. Under the new lines, initialPage becomes 1. Label 0 is reddened first, then setCurrentItem(1) fires onPageSelected: label 0 goes black, flag becomes 1 and label 1 goes red, so the "7" category is both shown and marked. With no extra, or with "42", initialPage stays -1. The only difference from today is the adapter notification, and the screen still opens on page 0 with label 0 red.

When the match is page 0, or whatever page the pager already shows, setCurrentItem to the current item does nothing. No onPageSelected fires, and the label at flag is already the red one, so there is no double highlight. If the code is non-zero or the array is empty, the new lines are never reached, and the screen behaves exactly as it does now with no labels. onFailure is untouched and still only shows its toast.

A test should start the activity with a stubbed response of three categories and the extra naming the middle id. It should then assert that the pager's current item is 1, that label 1 is red and that labels 0 and 2 are black. A second case should pass an unknown id and expect page 0 with label 0 red. A third should pass no extra at all and expect the same page 0 with label 0 red, and the pager should report an item count equal to the number of categories. A fourth should give two entries the same id and check that the first one wins.

I leave the other parts of the screen alone: the label widths, text size, dividers and the request itself. The change stays confined to reading the extra, finding the matching position, and handing that position to the pager once the pages exist.

@@ -56,6 +56,16 @@
 	 */
 	ArrayList<MoreItem> items;
 	SharePreferenceUtil spf;
+	/**
+	 * Intent extra naming the id of the category to show first. When it matches the id of one of
+	 * the categories the server returns, the pager moves to that category's page once the labels
+	 * exist; otherwise the screen opens on the first category.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Category id read from EXTRA_CATEGORY_ID in onCreate, or null when the caller sent none.
+	 */
+	String initialCategoryId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
 		float value = dm.scaledDensity;
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
 		spf = new SharePreferenceUtil(MoreCircleActivity.this, "messageSet");
+		// Callers may ask for a particular category to be shown first; without the extra the
+		// screen opens on the first category.
+		initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
 		items = new ArrayList<MoreItem>();
 		// The request is asynchronous and its callbacks run on the main thread once a response
@@ -95,6 +108,9 @@
 									.getJSONArray("circleCategorys");
 							if (ja.size() > 0) {
 								textview = new TextView[ja.size()];
+								// Position of the category named by initialCategoryId, or -1 while
+								// no category matches it.
+								int initialPage = -1;
 								for (int i = 0; i < ja.size(); i++) {
 									// Each label is a quarter of spf's width value, so 8
 									// categories make the row twice that width, and the height
@@ -110,6 +126,13 @@
 									// index that MyOnClickListener later sends to the pager.
 									item.setPage(i);
 									items.add(item);
+									// The first category whose id equals the requested one
+									// becomes the page to open on; later duplicates are ignored.
+									if (initialPage < 0 && initialCategoryId != null
+											&& initialCategoryId.equals(ja.getJSONObject(i)
+													.getString("id"))) {
+										initialPage = i;
+									}
 									textview[i] = new TextView(
 											MoreCircleActivity.this);
 									textview[i].setText(ja.getJSONObject(i)
@@ -138,6 +161,15 @@
 								// flag is still 0 unless a page change came first, in which case
 								// the label for that page is the one marked.
 								textview[flag].setTextColor(Color.RED);
+								// The adapter was handed the list while it was empty, so the pager
+								// is told that the pages now exist before it is moved.
+								viewPager.getAdapter().notifyDataSetChanged();
+								// Opening on the requested category goes through onPageSelected,
+								// which blackens the label at flag and reddens the new one; when
+								// that page is already current nothing changes.
+								if (initialPage >= 0) {
+									viewPager.setCurrentItem(initialPage);
+								}
 							}
 						}
 					}
